When a firmware upload fails, the screen shows the failure text for only a second and then goes back to the search screen, even if the remote is still connected. The user has to find and connect the remote again just to retry. After a failed upload with the connection still up, the user should stay on the update screen, see that it failed, and be able to press Update or Skip again. The buttons must also stay disabled if the app is paused and resumed while an upload is still running. Successful uploads and dropped connections should still return to search.

The cause sits at the end of the upload body. The three catch branches, for RapiException, IOException and RubinException, each set the label to statusUpdateFailed, and then the finally branch calls goBackToSearchFragment whatever happened. That method waits 1000 ms and navigates, so a failed upload and a successful one leave the screen the same way. The failure text is readable for about a second, and the user loses a connection context that may be perfectly healthy.

An IOException is the clearest case. The body catches it next to the remote's own exceptions, and a firmware download that breaks off probably ends up there. Nothing about such a failure says that the remote has gone away, so sending the user back to search is the wrong response. Pressing Update again is the natural one, and at that moment the screen does not allow it, because the click handler has disabled both buttons and nothing on the failure path enables them.

So the ending has to split in two. On success the present behaviour is right: the delayed return stays. On a caught failure I want the screen back in a state where Update can be pressed, but only if connectionState still says connected. If the connection is down there is nothing to retry against, and the delayed return is still the proper ending.

I keep the finally branch rather than moving the navigation to the end of the try block. Today any exception outside the three caught types also passes through finally and triggers the return to search. If I navigated only after a successful upload, such an exception would skip the navigation. A local flag, uploadFailed, set by the three catch branches and read in finally, keeps that path as it is: only a caught failure takes the new route, and everything else navigates as before.

The three branches also repeat the same block for the label. Once they have to do more than set a text, repeating it three times is a poor idea, so the shared work goes into finishFailedUpload. The branches keep their own logging, including the difference that the RubinException branch does not print a stack trace; I have no reason to change that here.

finishFailedUpload does all its work on the UI thread. It first clears the running state, then stops if the view is gone, then sets the failure text, and then looks at connectionState. If that is not STATE_CONNECTED, it calls goBackToSearchFragment and leaves the buttons disabled. Otherwise it hides the progress bar, shows the version text again and enables both buttons. Checking the view before getString also means the string is not fetched for a fragment whose view has already been destroyed. In that case there is no navigation either, which is fine, since the user is no longer on this screen.

Disconnects need some care, because a dropped connection probably makes the upload throw as well, and the two events can arrive in either order. If the state change comes first, the failure handler sees it and navigates. If the exception comes first, the screen briefly offers a retry, and the later disconnect triggers the return, as the file's header describes. It is possible for two returns to be scheduled, but that can already happen today when a disconnect and the finally branch coincide, and goBackToSearchFragment catches a failing navigate. Since the state is probably written on a Bluetooth thread and now decides something after an upload, I mark connectionState as volatile.

The second half of the need is in onResume. It sets isEnabled to true on both buttons every time, with a comment that says so. If the user switches away during an upload and comes back, Update and Skip are live while the old thread is still writing to the remote, which defeats the comment in the click handler about keeping a second upload from starting. Once a failed upload leaves the user on this screen, the buttons become the only signal of whether a retry is allowed, so they have to be truthful. I therefore keep an uploadRunning field, and onResume enables the buttons only when it is false.

I considered deriving that from updateRunnable being non-null, but the Runnable is kept after it ends, so it says that an upload was once started, not that one is running. A plain boolean is clearer. I touch it only on the UI thread: the click sets it to true after the check for an initialized rci, and the end of the upload sets it back through runOnUiThread. Clearing it directly on the upload thread would open a small window in which a resume enables the buttons, a new upload starts, and the old failure handler then enables them again.

The flag must also be cleared on the success path. A delayed navigation can probably be lost if the app is in the background when it fires, and then the user comes back to this screen. Today the resume makes the buttons usable in that situation. If the flag stayed true, they would be dead for good, so the success branch resets it before scheduling the return.

A second attempt has to start from a clean screen. The click handler at present shows the bar and hides the version text, but it neither clears the status label nor resets the bar. On a retry the old failure text would sit next to a moving bar. So the click clears statusLabel, and showProgress sets the bar to 0 whenever it switches. When hiding the bar I use INVISIBLE rather than GONE, so that it keeps its place in the layout and nothing around it shifts. I do not call showProgress from onResume, because the layout's own initial visibility should stand until an upload has been started.

Take an upload that reaches 40 percent and then throws an IOException while the remote stays connected. Under the present lines the label shows the failure text, the bar stays at 40, both buttons stay disabled, and after 1000 ms the search screen is requested. Under the new lines the label shows the same text, the bar is reset to 0 and hidden, the version text is back, both buttons are enabled, and no navigation is scheduled. Pressing Update then empties the label and starts a new thread.

Take instead an upload at 40 percent during which the app is paused and resumed. At present onResume assigns true to both buttons, so a tap on Update starts a second thread beside the first. With the change uploadRunning is true, so setButtonsEnabled receives false and neither button responds until the upload ends.

Tests should pin down four endings: a caught failure while connected keeps the screen and enables both buttons; a caught failure after a disconnect returns to search; a success returns to search; and a resume during an upload leaves both buttons disabled. A retry after a failure should also be checked to begin with an empty label and a bar at 0. Whether the remote accepts a fresh upload on the same connection after one broken off halfway still has to be checked on a device; if it refuses, the new attempt probably fails through the same branches and the user can still press Skip.

@@ -4,8 +4,9 @@
  * background thread, with progress shown in a progress bar. onViewCreated marks the connection as
  * connected and registers a delegate that records later state changes. onResume reads that state
  * and wires up the buttons. Progress and status reach the views through uiHandler and
- * runOnUiThread. Whenever the connection drops or an upload ends, goBackToSearchFragment returns
- * to the search screen after one second.
+ * runOnUiThread. Whenever the connection drops or an upload succeeds, goBackToSearchFragment
+ * returns to the search screen after one second. After a failed upload the screen stays open as
+ * long as the remote is connected, so that the user can press Update again or skip.
  */
 package com.bradenor.bradenor_ir
 
@@ -45,7 +46,13 @@
      * Starts as disconnected. onViewCreated sets it to connected before onResume reads it, and
      * after that only the delegate's callbacks change it.
      */
+    @Volatile
     private var connectionState = BluetoothProfile.STATE_DISCONNECTED
+    /**
+     * True from the start of an upload until its end has been handled. Only read and written on
+     * the UI thread.
+     */
+    private var uploadRunning = false
     /**
      * Replaced in onResume by the "latestAvailableSoftware" argument, which may be null if the
      * argument is absent.
@@ -79,6 +86,54 @@
         }, 1000)
     }
 
+    /**
+     * Enables or disables Update and Skip together. Does nothing once the view is gone.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        this.view?.findViewById<Button>(R.id.btnUpdate)?.isEnabled = enabled
+        this.view?.findViewById<Button>(R.id.btnSkip)?.isEnabled = enabled
+    }
+
+    /**
+     * Switches between the progress bar and the version text, of which only one is shown at a
+     * time. The bar is set back to 0 either way.
+     */
+    private fun showProgress(visible: Boolean) {
+        val progressBar = this.view?.findViewById<ProgressBar>(R.id.updateProgress) ?: return
+        progressBar.progress = 0
+        // INVISIBLE rather than GONE, so that the bar keeps its place in the layout.
+        progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        this.view?.findViewById<TextView>(R.id.textView_firmwareVersions)?.visibility =
+            if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the failure text and, while the remote is still connected, makes the screen ready for
+     * another attempt. Without a connection it returns to the search screen instead. It is called
+     * from the upload thread.
+     */
+    private fun finishFailedUpload() {
+        getMainActivity()?.runOnUiThread {
+            uploadRunning = false
+
+            // The user has already left the screen.
+            if (this.view == null) {
+                return@runOnUiThread
+            }
+
+            val statusTextView: TextView? = this.view?.findViewById(R.id.statusLabel)
+            statusTextView?.text = getString(R.string.statusUpdateFailed)
+
+            if (connectionState != BluetoothProfile.STATE_CONNECTED) {
+                goBackToSearchFragment()
+                return@runOnUiThread
+            }
+
+            showProgress(false)
+            setButtonsEnabled(true)
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by every log call in this class except the progress log.
@@ -160,10 +215,9 @@
         }) // end this.view?.post
 
         latestSoftware = arguments?.getString("latestAvailableSoftware");
-        // Re-enables both buttons, which the Update click disables, each time the fragment
-        // resumes.
-        this.requireView().findViewById<Button>(R.id.btnUpdate).isEnabled = true
-        this.requireView().findViewById<Button>(R.id.btnSkip).isEnabled = true
+        // Re-enables both buttons, which the Update click disables, unless an upload started
+        // before the pause is still running.
+        setButtonsEnabled(!uploadRunning)
 
         Log.i(
             TAG,
@@ -185,8 +239,7 @@
 
                 // Disabling both buttons keeps a second upload, or a skip, from starting while
                 // this one runs.
-                this@FirmwareUpgrade.requireView().findViewById<Button>(R.id.btnUpdate).isEnabled = false
-                this@FirmwareUpgrade.requireView().findViewById<Button>(R.id.btnSkip).isEnabled = false
+                setButtonsEnabled(false)
 
                 // Without an initialized rci there is nothing to upload to, so the screen returns
                 // to search. If getMainActivity() is null, this check is passed and the upload
@@ -197,16 +250,20 @@
                 }
 
 
-                if (this@FirmwareUpgrade.view?.findViewById<ProgressBar>(R.id.updateProgress) != null) {
-                    this@FirmwareUpgrade.requireView().findViewById<ProgressBar>(R.id.updateProgress).visibility =
-                        View.VISIBLE // show the ProgressBar in the Fragment
-                    this@FirmwareUpgrade.requireView().findViewById<TextView>(R.id.textView_firmwareVersions).visibility =
-                        View.INVISIBLE
-                }
+                uploadRunning = true
+
+                // Clears the text of an earlier failed attempt and shows the bar, starting at 0.
+                val statusTextView: TextView? =
+                    this@FirmwareUpgrade.view?.findViewById(R.id.statusLabel)
+                statusTextView?.text = ""
+                showProgress(true)
 
 
                 // the upload runs on its own thread
                 updateRunnable = Runnable {
+                    // Set by the catch branches below and read in finally.
+                    var uploadFailed = false
+
                     val rubinUpload = object : RubinUpload(getMainActivity()?.rci) {
                         // Called from the upload thread, so every view change is sent to the UI
                         // thread.
@@ -276,30 +333,25 @@
                     } catch (e: RapiException) {
                         Log.e(TAG, "firmware update: ${e}")
                         e.printStackTrace()
-                        getMainActivity()?.runOnUiThread {
-                            val statusTextView: TextView? =
-                                this@FirmwareUpgrade.view?.findViewById(R.id.statusLabel)
-                            statusTextView?.text = getString(R.string.statusUpdateFailed)
-                        }
+                        uploadFailed = true
                     } catch (e: IOException) {
                         Log.e(TAG, "firmware update: ${e}")
                         e.printStackTrace()
-                        getMainActivity()?.runOnUiThread {
-                            val statusTextView: TextView? =
-                                this@FirmwareUpgrade.view?.findViewById(R.id.statusLabel)
-                            statusTextView?.text = getString(R.string.statusUpdateFailed)
-                        }
+                        uploadFailed = true
                     } catch (e: RubinException) {
                         Log.e(TAG, "firmware update: ${e}")
-                        getMainActivity()?.runOnUiThread {
-                            val statusTextView: TextView? =
-                                this@FirmwareUpgrade.view?.findViewById(R.id.statusLabel)
-                            statusTextView?.text = getString(R.string.statusUpdateFailed)
+                        uploadFailed = true
+                    } finally {
+                        // A caught failure lets the user try again. Success and any other
+                        // exception end with a delayed return to the search screen.
+                        if (uploadFailed) {
+                            finishFailedUpload()
+                        } else {
+                            getMainActivity()?.runOnUiThread {
+                                uploadRunning = false
+                            }
+                            goBackToSearchFragment()
                         }
-                    } finally {
-                        // Runs on success, on a caught failure and on any other exception. So
-                        // every upload ends with a delayed return to the search screen.
-                        goBackToSearchFragment()
                     }
                 } // endRunnable
 
